Screens that know which first-level complaint type was chosen have no direct way to get its second-level types; they must search the parsed data themselves. Let a screen ask for the second level by the first-level id, getting an empty result when there is none.

The bean publishes the second level as complaint_type_1, a plain list of ComplainType1Bean, each holding its own items. A screen with a chosen type in hand has an id, but the list only answers to a position. So each screen either relies on the two lists running in step or writes its own loop over the ids. TousuTeacherDialogFragment already takes a title from complaint_type_0 by position and then reads complaint_type_1 as a whole, so it probably does one of these.

I put the lookup on the bean, because it builds the list and knows how entries are matched. Turning complaint_type_1 into a map would give a shorter lookup, but it would break the fragment, which assigns it to a List. A second, id-keyed field would also travel with the serialized bean and could drift from the list. A scan is enough for a handful of complaint types. The existing fields keep their types and contents, and I note beside complaint_type_1 that its order follows complaint_type_0 and that an entry can be found by id.

Take a list whose entry "5" has two items and whose entry "6" has none. Today a caller wanting the types under "5" has to walk the list and compare ids. With childTypesOf, "5" gives those two items in order, "6" gives an empty list, and so does an unknown id such as "9". Before anything is parsed complaint_type_1 is null, so walking it directly would throw, while the method again returns an empty list. If an id ever repeats, the first entry wins.

I return a fresh list, so a screen can add a placeholder row without altering the bean. The items inside are still shared. A test should pin down the order for a type with children, the empty result in the three other cases, and that changing the returned list leaves complaint_type_1 alone.

@@ -21,6 +21,7 @@
 	public List<ServiceCenterTypeBean> items;
 	/** The same types as the other-version complaint screens read them: the first level, and each type's second. */
 	public List<ComplainTypeItemBean> complaint_type_0;
+	/** One entry per first-level type, in the order of complaint_type_0; childTypesOf finds one by id. */
 	public List<ComplainType1Bean> complaint_type_1;
 
 	@Override
@@ -88,6 +89,25 @@
 	}
 
 	/**
+	 * The second-level types under the first-level type with this id, in their parsed order. The
+	 * list is the caller's own, and is empty when the type has no children, when no type has the
+	 * id, or when nothing has been parsed yet.
+	 */
+	public List<ComplainTypeItemBean> childTypesOf(String firstLevelId) {
+		List<ComplainTypeItemBean> found = new ArrayList<ComplainTypeItemBean>();
+		if (complaint_type_1 == null) {
+			return found;
+		}
+		for (ComplainType1Bean children : complaint_type_1) {
+			if (children.id.equals(firstLevelId)) {
+				found.addAll(children.items);
+				break;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * child is the count the server sent, not the number of children actually parsed; ids become
 	 * strings, so 5 becomes "5".
 	 */
